The upload limiter only passes data through its two write methods. Calling flush or close on it does nothing, because those still use the plain OutputStream behaviour and never reach the wrapped stream. Callers who wrap a buffered or socket stream, and who flush or close through the limiter (including in try-with-resources), leave buffered bytes unsent and the underlying stream open. The wrapper should behave like a normal filtering stream. Flushing it should flush the wrapped stream. Closing it should flush and then close the wrapped stream. Neither should charge the bandwidth limiter.

Today the class overrides exactly two methods of OutputStream: the single-byte write and the array-slice write. Each runs its state dispatch. Along the way it copies the bandwidthLimiter field into a local, charges the limiter with either the no-argument limitNextBytes or limitNextBytes(len), and forwards the bytes to os. Nothing else is overridden. The class javadoc says this plainly: flush and close keep the OutputStream defaults, which do nothing, and do not reach the wrapped stream.

That gap shows up as soon as the wrapped stream does any buffering of its own or holds a resource. Say someone wraps a BufferedOutputStream that sits over a socket. After write(buf, 0, 10) the limiter is charged 10 and the ten bytes are handed to the buffered stream, which keeps them in memory. The caller then calls flush on the limiter, and OutputStream's empty flush runs. The ten bytes stay in the buffer. Next the caller calls close, and again nothing happens. The socket stays open and the ten bytes are never sent unless something else still holds a reference to the inner stream. The same happens if the wrapper is the resource in a try-with-resources block, because the implicit close is the same no-op.

With flush and close delegating, the same sequence behaves differently. write(buf, 0, 10) still charges 10 and forwards the slice exactly as before. flush then reaches os.flush, so the buffered stream pushes its ten bytes down to the socket. close flushes os once more, which is harmless, and then closes os, releasing the socket. Anyone who already flushes and closes the inner stream themselves sees no difference apart from the second flush or close landing on a stream that is already in that state.

The fix belongs in this class because its whole job is to sit in front of another stream and be used in that stream's place. A wrapper that silently swallows flush and close breaks that substitution. The limiting logic does not need to change at all. The two write methods keep their dispatch loops, their state strings and their XOR constants exactly as they are. The new behaviour comes from two new overrides written as straightforward Java, placed after the array write.

One alternative the code invites is to extend FilterOutputStream instead of OutputStream, since that class already forwards flush and close. I am not taking it. It would change the class's supertype, and it would add a second reference to the wrapped stream (FilterOutputStream's own out field) next to os, which both write methods use. It would also bring in FilterOutputStream's array write, which loops over single bytes, though this class's own array write would override it. Keeping OutputStream as the parent and adding the two overrides leaves the type hierarchy and every existing write path untouched.

A second question is whether flush or close should touch the limiter. I think neither should. The limiter is charged for bytes this wrapper forwards, and flush and close forward none of their own. Charging anything there would slow down or distort the accounting for a call that moves no data through this layer. The limiter also stays out of close because, as the constructor documents, the caller owns it. It may well be shared with other streams, so closing one wrapper must not affect it.

Ownership of the stream needs a different answer. The constructor comment currently says the caller keeps ownership of both the stream and the limiter. Once close closes os, that is no longer true for the stream. I am rewording it so the limiter stays the caller's and the stream is handed over, and so closing the wrapper closes the stream too. That matches how wrapping streams in the standard library behave, which is what callers will assume.

For close itself, I flush os first and then close it. Many streams flush in their own close, but not all do, and an explicit flush makes the wrapper's guarantee independent of what it wraps. The careful part is failure handling. If os.flush throws an IOException, I still try os.close, so the resource is released. Then I rethrow the flush failure, because it is the more informative one: it says data may not have gone out. Any IOException from that close attempt is attached to it with addSuppressed rather than lost or allowed to mask it. If the flush succeeds, os.close is called normally and its own IOException, if any, propagates unchanged. A RuntimeException from flush skips the close, but nothing in this class produces one, and catching those broadly would hide programming errors.

I am not adding a closed flag or any guard against writes after close. Repeated close simply reaches os.close again, so it behaves as the wrapped stream's own close does. Writes after close reach os and fail, or not, according to that stream's rules. Tracking closed state would be a separate concern, and it would also mean deciding whether a write after close should still charge the limiter. That is more than this task needs.

flush itself is a one-liner that calls os.flush and lets any IOException through, consistent with how both write methods let exceptions from os leave uncaught. Like the rest of the class, it does not check os for null. The field comment already notes that nothing here does, and I am extending that comment to say flush and close act on the same field.

Several comments become false with this change and need mending. The file header describes only the two write overrides, so I am adding a sentence that flush and close are plain delegations that never consult the limiter. The class javadoc currently states outright that flush and close do nothing, so it has to describe the pass-through instead. The os field comment should name flush and close as users of the field, and the constructor comment needs the ownership change described above. None of the comments inside the two write methods mention flush or close, so they stay as they are.

Callers will notice a few things. flush on the wrapper now flushes the wrapped stream. close now flushes and closes it, so code that closes the wrapper and then keeps writing to the inner stream directly will start failing. The limiter receives exactly the same calls as before: one no-argument call per single-byte write and one call with len per array write, and nothing from flush or close.

A test should pin down each of these. With a recording stream wrapped, calling flush on the wrapper should record one flush and no limiter activity, and calling close should record a flush followed by a close. With a mock limiter, the count of limitNextBytes calls should be unaffected by flush and close. When the wrapped stream's flush throws, close should still reach the wrapped stream's close and rethrow the flush exception. If that close also throws, the close exception should appear in getSuppressed of the thrown one. Finally, a try-with-resources block around the wrapper should leave the recorded stream closed.

@@ -5,7 +5,8 @@
  * step and then assigns the next state and re-dispatches, or returns. The steps are copying the
  * limiter field into a local, calling limitNextBytes, forwarding the bytes to the wrapped stream,
  * and branching on whether the local limiter is null. The two fields set by the constructor are
- * the only state shared between calls.
+ * the only state shared between calls. flush and close are plain delegations to the wrapped
+ * stream and never consult the limiter, since they move no bytes of their own.
  */
 package com.melnovio.shadowsocks.utils.bandwidth;
 
@@ -13,14 +14,15 @@
 import java.io.OutputStream;
 
 /**
- * OutputStream subclass that overrides only the two write methods. flush and close therefore keep
- * the OutputStream defaults, which do nothing, and do not reach the wrapped stream.
+ * OutputStream subclass that rate-limits the two write methods and passes flush and close through
+ * to the wrapped stream, so data buffered below this wrapper is pushed out and the wrapped
+ * stream's resources are released when this wrapper is flushed or closed.
  */
 public class UploadLimiter extends OutputStream {
 
     /**
-     * Destination for every forwarded byte. It is set once by the constructor, and nothing in this
-     * class checks it for null.
+     * Destination for every forwarded byte, and the stream that flush and close act on. It is set
+     * once by the constructor, and nothing in this class checks it for null.
      */
     private OutputStream os = null;
     /**
@@ -30,8 +32,8 @@
     private BandwidthLimiter bandwidthLimiter = null;
 
     /**
-     * Stores both references as given, without null checks or copying, so the caller keeps
-     * ownership of the stream and the limiter.
+     * Stores both references as given, without null checks or copying. The caller keeps ownership
+     * of the limiter, but the stream is handed over: closing this wrapper closes it too.
      */
     public UploadLimiter(OutputStream os, BandwidthLimiter bandwidthLimiter) {
         this.os = os;
@@ -268,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Flushes the wrapped stream. The limiter is not charged, because flushing forwards no bytes
+     * from this wrapper. Any IOException from the wrapped stream propagates unchanged.
+     */
+    @Override
+    public void flush() throws IOException {
+        os.flush();
+    }
+
+    /**
+     * Flushes and then closes the wrapped stream. The close is attempted even when the flush
+     * throws an IOException. In that case the flush failure is thrown, with any IOException from
+     * the close attached as a suppressed exception. The limiter is left untouched, since the
+     * caller still owns it. Calling close more than once closes the wrapped stream again, so
+     * repeated calls behave as that stream's own close does.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            os.flush();
+        } catch (IOException flushFailure) {
+            try {
+                os.close();
+            } catch (IOException closeFailure) {
+                flushFailure.addSuppressed(closeFailure);
+            }
+            throw flushFailure;
+        }
+        os.close();
+    }
 }
